The connectivity receiver is meant to do its reconnect work (request a token if there is none, otherwise refresh settings and resume downloads) when the network comes back. In practice it does this on almost every connectivity broadcast that shows a connection, including repeated broadcasts for an unchanged type and switches between two connected types. This causes needless token requests, settings refreshes and download resumes. It also skips a real reconnect that is reported by the very first broadcast after registration. Reconnect work should run exactly when the network goes from no connection to a connection, and at no other time.

Today onReceive decides whether to do the reconnect work with a single test: the current type must be positive and the `initialState` flag must already be cleared. The flag starts true and is set to false at the end of every `onReceive` call, whether or not the action matched. The previous network type plays no part in that decision. The comment above the block says "network is back after the initial broadcast", but the condition does not check that the network was ever gone.

As a result, every connectivity broadcast after the first one that finds any connection repeats the work. If `UserSettings` has no token, it calls `requestToken()` again. Otherwise it calls `SettingsManager.update()` and `DownloadManager.resume()` again. Connectivity broadcasts are frequent. The system sends them when the device moves between two connected networks, and often sends several in a row for what looks like the same state. Each one counts as a "reconnect".

The flag also has the opposite flaw. `CONNECTIVITY_ACTION` is delivered to a freshly registered receiver right away, so the first broadcast is always skipped. `register()` records the type before registering. If the device had no connection at that moment and one came up before that first delivery, the broadcast that shows the recovery is ignored. The token request or settings refresh then waits for some later, unrelated broadcast.

The information needed to get this right is already there. `onReceive` captures `lastType` from `lastNetworkType` before it overwrites it, and the listener code already compares it with `curType`. A reconnect is a broadcast where `lastType` shows no connection and `curType` shows one. I will express that as `lastType <= 0 && curType > 0`. Using "not positive" rather than "equal to zero" matches the existing `curType > 0` test, so any non-positive value `NetworkUtils.getNetworkType` might return for an unusable network is treated the same way. That utility probably returns zero when there is no connection, which the field's initial value of 0 also suggests.

With the transition test in place, `initialState` has no job left. The sticky first broadcast is handled naturally. If its type matches the value `register()` recorded, nothing changed, so it is neither reported to listeners nor treated as a reconnect. If it shows a connection where there was none at registration, that is a real recovery and should count. So I will remove the flag, its `AtomicBoolean` import, and the trailing `initialState.set(false)` with its comment. The header comment describes the old "every broadcast after the first" rule and the comment on `register()` says nothing about reconnect work, so I will rewrite both to describe the transition rule.

I considered a smaller fix: keep `initialState` and add the transition test beside it. That would still drop the recovery reported by the first broadcast, for no reason the code can justify. The flag only existed to keep the sticky broadcast from firing the work, and comparing with the recorded type already does that job. Another option was to run the work whenever the type changes at all. That would still fire on a move from one connected type to another, and the block's own comment says the intent is "network is back".

I will pull the condition into a small static `isReconnect(lastType, curType)` and the work into `onNetworkRestored()`. Both stay private, so nothing outside the class changes. This keeps `onReceive` readable and puts the rule in one place where it can be documented, including the deliberate choice that switching between connected types does not count. The order inside `onReceive` stays as it is: reconnect work first, then the stored-type update and listener notification. The reconnect check uses `lastType`, captured before the update, so it sees the type from before this broadcast.

Some examples. Say `register()` stored a positive type T, and two broadcasts arrive, both reporting T. Today the first is skipped by the flag and the second runs the work, even though nothing happened. Under the new rule neither runs it, since `lastType` is T, which is positive. Now say the stored type is 0 and a later broadcast reports a positive type. Today the work runs, as long as this is not the first broadcast. Under the new rule it also runs, and `lastNetworkType` becomes that type, so a repeat of the same broadcast does nothing.

Two more cases differ. In the first, `register()` records 0 and the first broadcast reports a positive type. Today the flag suppresses the work. With the transition rule it runs. In the second, the stored type is some positive value A and a broadcast reports a different positive value B. Today the work runs. Under the new rule it does not, though listeners still get `onNetworkChanged(A, B)` exactly as before, because that part is untouched.

One consequence needs stating. When the token is missing, the old code retried `requestToken()` on every connected broadcast, so a switch between networks acted as an accidental retry. That retry no longer happens on a switch; the token is requested on the next real recovery. Retry policy for a failed token request belongs with `UserSettings`, not with a connectivity receiver guessing from broadcast noise. The reconnect work is called the same way as before. A throw from it would still escape `onReceive` exactly as it does today, and I am not changing that here.

Listener behaviour is unchanged: the same comparison, the same `(lastType, curType)` arguments, the same swallowing of listener exceptions. `addListener`, `removeListener` and `register` keep their signatures. The grid and draw fragments that add and remove listeners are not affected. Only private state, private helpers and comments change.

A test should cover the boundaries of the rule. With the stored type positive, repeated broadcasts of the same type must never call `requestToken`, `update` or `resume`. A broadcast moving from 0 to a positive type must trigger the work once, and a second identical broadcast must not. The first broadcast after `register()` must trigger the work when it moves from 0 to positive, and must not when the type is unchanged. A move between two positive types must notify listeners but must not trigger the work. A drop to 0 must trigger nothing, and the following return to a positive type must trigger it again.

@@ -2,8 +2,8 @@
  * Tracks connectivity changes through one shared receiver registered on the app context and passes
  * them to static listeners. register records the current network type and then registers the
  * receiver. onReceive compares each broadcast's current type with that stored value and reports
- * any difference to listeners. On every broadcast after the first with a positive type, it either
- * requests a token or refreshes settings and resumes downloads.
+ * any difference to listeners. When a broadcast shows the network coming back after the stored type
+ * had no connection, it either requests a token or refreshes settings and resumes downloads.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -35,18 +34,16 @@
     private static NetworkChangeReceiver instance = new NetworkChangeReceiver();
 
     /**
-     * Last type seen; onReceive passes it as the old value and overwrites it only when the type
-     * differs.
+     * Last type seen; onReceive passes it as the old value, uses it to tell whether the network is
+     * coming back, and overwrites it only when the type differs.
      */
     private static int lastNetworkType = 0;
 
-    // true until the first broadcast has been handled
-    private static AtomicBoolean initialState = new AtomicBoolean(true);
-
     /**
      * Recording the type before registering means a first broadcast with an unchanged type reports
-     * nothing. Any failure during registration is swallowed, which leaves the receiver
-     * unregistered.
+     * nothing and triggers no reconnect work, while one that finds a connection where there was
+     * none at registration counts as the network coming back. Any failure during registration is
+     * swallowed, which leaves the receiver unregistered.
      */
     public static void register() {
         lastNetworkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
@@ -77,18 +74,13 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Captured before the update below, so a drop from type 1 to type 0 reaches listeners
-            // as (1, 0).
+            // as (1, 0), and the reconnect check sees the type from before this broadcast.
             final int lastType = lastNetworkType;
             int curType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
 
-            // network is back after the initial broadcast
-            if (curType > 0 && !initialState.get()) {
-                if (TextUtils.isEmpty(UserSettings.getInstance().getToken())) {
-                    UserSettings.getInstance().requestToken();
-                } else {
-                    SettingsManager.getInstance().update();
-                    DownloadManager.getInstance().resume();
-                }
+            // network is back: the stored type had no connection and the current one has
+            if (isReconnect(lastType, curType)) {
+                onNetworkRestored();
             }
 
             if (curType != lastType) {
@@ -106,9 +98,23 @@
                 }
             }
         }
+    }
 
-        // Runs for every broadcast, matching or not, so only the very first one skips the token
-        // and settings step.
-        initialState.set(false);
+    /**
+     * A broadcast counts as a reconnect only when the previous type had no connection and the
+     * current one has. A repeated broadcast for the same type, or a switch between two connected
+     * types, does not.
+     */
+    private static boolean isReconnect(int lastType, int curType) {
+        return lastType <= 0 && curType > 0;
+    }
+
+    private static void onNetworkRestored() {
+        if (TextUtils.isEmpty(UserSettings.getInstance().getToken())) {
+            UserSettings.getInstance().requestToken();
+        } else {
+            SettingsManager.getInstance().update();
+            DownloadManager.getInstance().resume();
+        }
     }
 }
